The filter popup edits the caller's request in place, so backing out of it without pressing the confirm button still leaves every changed choice in that request. The caller never gets a callback for those changes, yet its next search can use them. Callers should be able to ask, when they open the popup, that closing it without confirming leaves the request as it was on opening, including the include and exclude tags. Confirming must keep the choices as it does today, and callers that do not ask for this must see no difference.

The popup works on the caller's own `AllStackRequest`. `optionalPopWindow` stores the reference with `this.value = value`, and the comment above the `tvOk` listener says that the handlers change that object in place. Confirming therefore adds no data: it calls `onValueClick(value)`, unless `goActivity` is `TAB_STACK_ACTIVITY`, and then dismisses. The dismiss listener only calls `popWindow.dismiss()` again. Nothing distinguishes a confirmed close from a cancelled one, so a cancel keeps all the edits.

Take a request that arrives with `wordSize` "3" and two entries in `inKeyList`. While the popup is open, the user switches the word count so that `wordSize` becomes "1", and clears the tags. The user then presses back. Under the present lines the caller is left with "1" and an empty `inKeyList`, although `onValueClick` never ran. With the option on, the dismiss listener writes "3" and the two keys back into the same object. If the user confirms instead, the request keeps "1" and the empty list in both cases.

The obvious alternative is to give the popup a private copy of the request and hand that copy over on confirm. It does not suit this class, because the `TAB_STACK_ACTIVITY` case skips `onValueClick` and relies on the caller's object already holding the edits. A copy would lose confirmed choices there unless they were written back separately. The caller may also hold the same reference elsewhere, for example in its tag picker. Keeping the live object and undoing the edits on cancel leaves both arrangements intact.

I make this opt-in through a last parameter of `optionalPopWindow`, `isRestoreOnCancel`, which defaults to false. `FindTypeFragment`, `DeepSearchActivity` and `TabStackActivity` all open this popup, and any of them may count on edits surviving a plain close, which still has to be checked for each one. With the default, `restoreRequest` is null, the safe call in the dismiss listener does nothing, and their calls compile unchanged.

The moment of the snapshot matters. Restoring the popup's controls from the request probably triggers the same change handlers as a tap, so a field that was null could become 0 before the user touches anything. I therefore capture the state right after the parameters are stored and before the layout is inflated. A cancel then also undoes whatever the setup wrote, so the caller gets back what it passed in. The nullable fields are copied as they are, so an unset `originalType` comes back as null and not as 0.

The key lists need different treatment from the scalar fields. Remembering only the list reference would be useless, since the lists can be emptied in place and the snapshot would be emptied with them. `captureRequest` takes the contents with `toList()`, and the restore clears the request's list and refills it. This keeps the list object that the request holds at that moment, in case other code has a reference to it. The keys themselves are not copied, which is enough as long as the tag picker adds and removes keys and does not modify them, and that is probably so.

A single nullable function, `restoreRequest`, holds both the snapshot and the fact that it is still pending. The confirm listener sets it to null before the `goActivity` check, so both confirm paths keep the choices, and the dismissal that follows finds nothing to undo. Hooking the undo into the dismiss listener covers every way of closing the popup, including the system back key, without touching the individual close buttons. `optionalPopWindow` assigns `restoreRequest` on every call, so an instance that is opened twice never reuses an old snapshot.

A test should open the popup with the option on, using a request that has null fields, a word count and tags. It should change several groups and the tags, dismiss, and compare every field and both lists with the initial values. A second case should confirm and expect the new values to stay, once with `goActivity` set to `TAB_STACK_ACTIVITY` and once without. A third case should dismiss with the option left at its default and expect the edits to remain.

@@ -65,7 +65,8 @@
                           onTagsView: (View) -> Unit,
                           goActivity: String? =null, //当前位置的Activity
                           title: String? =null, //弹窗名称
-                          isShowRightMenu:Boolean? =true
+                          isShowRightMenu:Boolean? =true,
+                          isRestoreOnCancel: Boolean =false //未点确定就关闭时，还原筛选条件
     ) {
         this.context = context
         this.value = value
@@ -75,6 +76,9 @@
         this.goActivity = goActivity
         this.title = title
         this.isShowRightMenu = isShowRightMenu
+        // Taken before the setup below, because restoring the selections can already write
+        // defaults into the request.
+        restoreRequest = if (isRestoreOnCancel) captureRequest(value) else null
         // Inflated with no parent because the root becomes the PopupWindow's content view in
         // initPopWindow.
         mBinding = PopOptionalBinding.inflate(LayoutInflater.from(context), null, false)
@@ -526,6 +530,8 @@
         // For TAB_STACK_ACTIVITY the callback is skipped, but the caller's request object already
         // holds the edited fields because handlers change it in place.
         mBinding.tvOk.setOnClickListener {
+            // Confirmed, so the dismiss listener must not undo the choices.
+            restoreRequest = null
             if (goActivity != TAB_STACK_ACTIVITY) {
                 onValueClick(value)
             }
@@ -590,6 +596,45 @@
 
     }
 
+    /**
+     * Undoes the changes made since the popup was opened. Set only when the caller asks for it and
+     * dropped on confirm, so the dismiss listener finds it only after a cancel.
+     */
+    private var restoreRequest: (() -> Unit)? =null
+
+    /**
+     * Copies the fields this popup writes and returns a function that puts them back into the same
+     * request object. The key lists are copied by content, because they are cleared in place.
+     */
+    private fun captureRequest(request: AllStackRequest): () -> Unit {
+        val originalType = request.originalType
+        val roleRelation = request.roleRelation
+        val timesType = request.timesType
+        val fictionality = request.fictionality
+        val wordSize = request.wordSize
+        val bookStepId = request.bookStepId
+        val publishTime = request.publishTime
+        val readingStatus = request.readingStatus
+        val sortType = request.sortType
+        val inKeys = request.inKeyList.toList()
+        val ninKeys = request.ninKeyList.toList()
+        return {
+            request.originalType = originalType
+            request.roleRelation = roleRelation
+            request.timesType = timesType
+            request.fictionality = fictionality
+            request.wordSize = wordSize
+            request.bookStepId = bookStepId
+            request.publishTime = publishTime
+            request.readingStatus = readingStatus
+            request.sortType = sortType
+            request.inKeyList.clear()
+            request.inKeyList.addAll(inKeys)
+            request.ninKeyList.clear()
+            request.ninKeyList.addAll(ninKeys)
+        }
+    }
+
     private fun initPopWindow() {
         // Full-screen and focusable, so the popup takes input until it is dismissed.
         popWindow = PopupWindow(
@@ -602,6 +647,8 @@
         popWindow.isClippingEnabled = false
         popWindow.isTouchable = true
         popWindow.setOnDismissListener {
+            restoreRequest?.invoke()
+            restoreRequest = null
             popWindow.dismiss()
         }
         // A transparent background leaves only the layout's own drawables visible around the
